A report's event history can only be shrunk by lowering its size bound, and that always drops the oldest entries of every type at once. An operator who wants to start over, or to discard the stored starts of just one event type such as rendering, has no direct way to do so. Provide a way to clear the history, either entirely or for one event type, without touching the sensors or the configured bound.

Today the history vector has three points of contact. The listener appends each start and evicts the oldest entry once the bound is reached. getHistory reads it newest first, with an optional class filter. setHistorySize removes entries from the front when the bound drops below the stored count. Nothing removes entries selectively, and nothing empties the vector while keeping the bound. The only workaround is to call setHistorySize with a small value and then restore it. That discards every type, leaves a window in which new starts are capped by the temporary bound, and still keeps one entry even at bound 0: once a start arrives, the isEmpty guard lets the vector hold a single element. Going by the class comment, reset clears sensors and not the history, so it does not help here either.

I want a separate public operation that takes the same kind of filter getHistory accepts, a Class extending ReportEvent or null. It should remove every stored entry whose class passes the same isAssignableFrom test, and return how many were removed. Reusing the filter semantics keeps the operation symmetric with getHistory, so whatever a caller can list, it can also discard. I am not folding this into reset(null). Callers already depend on what reset does, and mixing sensor statistics with the event log would change that behaviour. A new overload of setHistorySize would also be the wrong fit, because the bound and the contents are separate concerns.

The removal runs under m_lock, like the other writes to m_history, and I check for null inside the lock so a history that was never created simply yields 0. I walk the vector from the end so that removeElementAt(i) never shifts an index I still have to visit. A forward loop would skip the entry that slides into the removed slot. m_historySize is left alone, so the listener keeps applying the same bound afterwards. The class header comment lists what each operation does to the history and the sensors, so I extend it to mention the new operation. The runtime wrapper exposes the other history operations, and it probably wants this one as well later, but that can follow separately.

As an example, take a history with bound 100 holding three ReportRenderingEvent starts and two ReportRequestEvent starts. Today the only way to lose the rendering entries is to lose all five. With the new operation, passing ReportRenderingEvent.class returns 3, and getHistory(null) afterwards returns the two request events in their original newest-first order. Passing null instead returns 5 and leaves the history empty, and getHistorySize still reports 100.

A test should fill the history through the listener with mixed event types and clear one type. It should then check the return count, that the remaining entries keep their relative order, and that the bound is unchanged. A further start after a full clear should show up as the only entry. Clearing before any start has occurred should return 0 without failing.

@@ -3,8 +3,9 @@
  * history of started events and an error sensor. getReportEventMonitor fetches or creates the
  * monitor, and addEvent attaches a listener to an event. Each update that event publishes then
  * flows through the listener to the matching sensor, the history and the error count. The getters
- * wrap those sensors as Count or Time views, setHistorySize trims the history, and reset clears
- * sensors. m_lock guards the history vector, which both the listener and the readers touch.
+ * wrap those sensors as Count or Time views, setHistorySize trims the history, clearHistory drops
+ * stored entries (all of them or those of one event type), and reset clears sensors. m_lock guards
+ * the history vector, which both the listener and the readers touch.
  */
 package oracle.xdo.servlet.monitor;
 
@@ -290,6 +291,33 @@
         m_historySize = size;
     }
     
+    /**
+     * Removes the stored starts whose class matches filter, using the same isAssignableFrom test
+     * as getHistory; a null filter empties the whole history. Sensors and the history bound are
+     * left untouched. Returns the number of entries removed, 0 when no history exists yet.
+     */
+    public int clearHistory(Class<? extends ReportEvent> filter)
+    {
+        int removed = 0;
+        synchronized (m_lock)
+        {
+            if (m_history != null)
+            {
+                // Walks from the end so removing an entry never shifts one still to be checked.
+                for (int i = m_history.size() - 1; i >= 0; i--)
+                {
+                    XDOEvent event = m_history.elementAt(i);
+                    if (filter == null || filter.isAssignableFrom(event.getClass()))
+                    {
+                        m_history.removeElementAt(i);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+    
     public Count getErrorCount()
     {
         return new Count(m_errorSensor);
